The About Us screen loads its text in the background, but when the server refuses the request, its error message is shown as a toast from the timer thread. That thread gets a Looper only so the toast call can run, and the Looper is stopped straight away, so the message probably never appears. The user just sees the spinner vanish and a blank page.

Rework the loading flow so that every visible result, including the server's failure message, is shown on the main thread. The loaded data should reach the screen with the message that announces it, not through a field the background thread writes.

Today the activity schedules an `AboutUsTask` on a `Timer` 200 ms after `onCreate`. The task posts `MSG_PROGRESS_SHOW` and calls `getDateFromHttp.obtainDataForPost` with `Interfaces.URL_ABOUT_US` and `postdata`. It parses the reply with `ParseData.parseAboutUs` and stores the result in the `aboutUsBean` field. Then it posts one of two messages to `aboutUsHandler`: `MSG_ADDDATA`, or `MSG_PROGRESS_DISMISS`. The handler builds an HTML page from `aboutUsBean.getContent()` and loads it into the `WebView`.

One branch does not go through the handler. When `getReturns()` equals "0", the task calls `ToastUtil.showToast(aboutUsBean.getMessage(), AboutUsActivity.this)` directly on the timer thread. To let that call run, `run()` starts with `Looper.prepare()` and ends with `Looper.myLooper().quit()` followed by `Looper.loop()`. As the comment says, `loop` returns at once because `quit` is already queued. A toast shown from a thread relies on that thread's Looper to process its show callback. A Looper that quits before it ever loops discards whatever is pending, so the server's failure text is probably never displayed. At best it is unreliable. The user sees the progress indicator go away and a blank page, with no explanation.

The second weakness is quieter. `MSG_ADDDATA` carries nothing. The handler reads `aboutUsBean`, which the timer thread assigned just before it sent the message. That works only because of the order of those two statements, and the comment above the read has to explain the coupling. The field is written on one thread and read on another, and nothing ties the read to the message that announces it.

I want the background thread to do only background work: fetch, parse, and decide which outcome happened. Everything a user can see belongs on the main thread. That means the toast moves into `aboutUsHandler`, and the payload of each outcome travels in `msg.obj`. Once the toast has left the timer thread, nothing there needs a Looper. So `Looper.prepare`, `quit` and `loop` all go, along with the `android.os.Looper` import.

I considered two alternatives. One is to keep the toast on the timer thread and fix the Looper dance, for example by letting it loop until the toast is done. That keeps a background thread alive just to show UI, and it needs some way to decide when to stop. The other is to call `runOnUiThread` from the task. That works, but it creates a second path to the screen beside `aboutUsHandler`. The file already routes every change to its views through that handler, and the comment above the message codes says so. Adding one more message code keeps a single path, so I take that route.

The new code is `MSG_SERVER_FAILED`, whose `obj` is the server's message string. On the main thread it dismisses the progress indicator and calls `ToastUtil.showToast` with that string, exactly as the timer thread did before. I pass the string through without filtering it. Whatever `ToastUtil` does with an empty or null message today, it keeps doing.

`MSG_ADDDATA` now carries the parsed `AboutUsBean` in `msg.obj`. The handler assigns `aboutUsBean` from the message, so the field is written only on the main thread. To keep the handler readable, I move page building into two small methods. `buildPage` returns the same HTML string the handler built inline: the same meta tag, the same image style, the same `word-break:break-all` paragraph. `showContent` returns early for empty content and otherwise calls `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` as before. The explanatory comments about `width:100%`, `break-all` and the null base URL go with the code they describe.

To post a payload I need an overload `sendHandlerMessage(int what, Object obj)`. The existing one-argument form delegates to it with a null object, so `MSG_PROGRESS_SHOW` and `MSG_PROGRESS_DISMISS` keep their current call sites.

On the timer thread, fetching and parsing move into a private `loadAboutUs()`. It returns null when the response is empty per `TextUtils.isEmpty`, and otherwise returns whatever `ParseData.parseAboutUs` gives, which may itself be null. This folds the two nested null branches of the old `run()` into one. A null bean posts `MSG_PROGRESS_DISMISS`, the same as both old branches. `run()` is then a short three-way choice: dismiss, server failure with message, or content with bean. The comment about "0" meaning failure stays beside the comparison.

Some behaviour is left deliberately unchanged. The comparison remains `bean.getReturns().equals("0")`, so a bean with a null `returns` still throws on the timer thread, as it does today. Changing that would change what the app treats as success, and that is not this task. The 200 ms delay and the `Timer` in `onCreate` stay, and `onDestroy` still cancels the timer. The comment in `onCreate` needs a small update: the result, including any failure message, now reaches the screen only through `aboutUsHandler`.

Take a server reply that parses to returns "0" and message "参数错误". Today the timer thread calls `showToast` on its own short-lived Looper, then posts `MSG_PROGRESS_DISMISS`. The spinner closes, and the toast most likely never shows. With the new code the task posts `MSG_SERVER_FAILED` with "参数错误" as `obj`. The handler dismisses the progress indicator and shows the toast on the main thread.

Now a reply that parses to returns "1" with content `<b>hi</b>`. Both versions load a page whose body is `<p style="word-break:break-all; padding:0px;"><b>hi</b></p>` inside the same head. The only difference is that the bean arrives through `msg.obj` instead of being read from the field. An empty response string posts `MSG_PROGRESS_DISMISS` in both versions and leaves the `WebView` untouched.

A test should pin down three things. A failing server reply produces a toast with the server's message, shown from the main looper. A successful reply loads the wrapped HTML into the `WebView` and leaves `aboutUsBean` set. An empty reply only dismisses the progress indicator. The project already builds this activity under Robolectric with `buildActivity(AboutUsActivity.class).setup()`. That path keeps working, because nothing in `onCreate` changes except a comment.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +30,14 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Message codes posted from the timer thread. aboutUsHandler handles them on the main thread,
-	 * the only place that touches views.
+	 * the only place that touches views, shows toasts or stores the loaded bean.
 	 */
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
+	/** obj carries the parsed AboutUsBean. */
 	private static final int MSG_ADDDATA = 3;
+	/** obj carries the failure message the server sent with returns "0". */
+	private static final int MSG_SERVER_FAILED = 4;
 	private Timer timer;
 	private MyHttp getDateFromHttp;
 	private String postdata;
@@ -64,8 +66,8 @@
 		themeChange();
 		postdata = "appkey=" + Interfaces.appKey + "&id=1";
 		timer = new Timer();
-		// The request runs on the timer thread after a 200 ms delay. Its result reaches the screen
-		// only through aboutUsHandler.
+		// The request runs on the timer thread after a 200 ms delay. Its result, including any
+		// failure message, reaches the screen only through aboutUsHandler.
 		timer.schedule(new AboutUsTask(), 200);
 
 	}
@@ -103,25 +105,16 @@
 				break;
 			case MSG_ADDDATA:
 				dismissProgress();
-				// The timer thread sets aboutUsBean before it sends MSG_ADDDATA. If the content is
-				// empty, the WebView stays blank.
-				String info = aboutUsBean.getContent();
-				if (!StringUtils.isEmpty(info)) {
-					StringBuffer str = new StringBuffer();
-					// width:100% on img scales pictures to the WebView width.
-					str.append("<html>"
-							+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-							+ "<head>" + "<style type=\"text/css\">"
-							+ "img{height:auto;width:auto\\9;width:100%;}</style></head><body>");
-					// break-all lets long unbroken text wrap instead of making the page wider.
-					str.append(
-									"<p style=\"word-break:break-all; padding:0px;\">")
-							.append(info).append("</p></body></html>");
-					// With a null base URL, relative links in the content have nothing to resolve
-					// against.
-					webView.loadDataWithBaseURL(null, str.toString(),
-							"text/html", "utf-8", null);
-				}
+				// The bean travels in the message, so only the main thread writes aboutUsBean.
+				// If the content is empty, the WebView stays blank.
+				aboutUsBean = (AboutUsBean) msg.obj;
+				showContent(aboutUsBean.getContent());
+				break;
+			case MSG_SERVER_FAILED:
+				dismissProgress();
+				// Shown here on the main looper rather than on the timer thread, whose Looper
+				// stops before a toast queued on it could appear.
+				ToastUtil.showToast((String) msg.obj, AboutUsActivity.this);
 				break;
 			default:
 				break;
@@ -129,41 +122,69 @@
 		}
 	};
 
+	/**
+	 * Loads the server content into the WebView, wrapped so that it fits the view width. Does
+	 * nothing when info is empty.
+	 */
+	private void showContent(String info) {
+		if (StringUtils.isEmpty(info)) {
+			return;
+		}
+		// With a null base URL, relative links in the content have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, buildPage(info), "text/html", "utf-8", null);
+	}
+
+	private String buildPage(String info) {
+		StringBuffer str = new StringBuffer();
+		// width:100% on img scales pictures to the WebView width.
+		str.append("<html>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<head>" + "<style type=\"text/css\">"
+				+ "img{height:auto;width:auto\\9;width:100%;}</style></head><body>");
+		// break-all lets long unbroken text wrap instead of making the page wider.
+		str.append("<p style=\"word-break:break-all; padding:0px;\">")
+				.append(info).append("</p></body></html>");
+		return str.toString();
+	}
+
 	private void sendHandlerMessage(int what) {
+		sendHandlerMessage(what, null);
+	}
+
+	private void sendHandlerMessage(int what, Object obj) {
 		Message msg = aboutUsHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = obj;
 		aboutUsHandler.sendMessage(msg);
 	}
 
 	private class AboutUsTask extends TimerTask {
 		public void run() {
-			// Gives this timer thread a Looper before the toast call is made from it.
-			Looper.prepare();
+			// Only fetches and parses here; everything the user sees goes through aboutUsHandler.
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String content = getDateFromHttp.obtainDataForPost(
-					Interfaces.URL_ABOUT_US, postdata);
-			if (!TextUtils.isEmpty(content)) {
-				aboutUsBean = ParseData.parseAboutUs(content);
-				if (aboutUsBean != null) {
-					// The server returns "0" on failure, with a message to show. Any other value
-					// counts as success.
-					if (aboutUsBean.getReturns().equals("0")) {
-						ToastUtil.showToast(aboutUsBean.getMessage(),
-								AboutUsActivity.this);
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					} else {
-						sendHandlerMessage(MSG_ADDDATA);
-					}
-				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+			AboutUsBean bean = loadAboutUs();
+			if (bean == null) {
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			} else if (bean.getReturns().equals("0")) {
+				// The server returns "0" on failure, with a message to show. Any other value
+				// counts as success.
+				sendHandlerMessage(MSG_SERVER_FAILED, bean.getMessage());
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_ADDDATA, bean);
 			}
-			// quit is queued before loop, so loop returns at once and run ends.
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
+	}
+
+	/**
+	 * Runs on the timer thread. Returns null when the response is empty or cannot be parsed.
+	 */
+	private AboutUsBean loadAboutUs() {
+		String content = getDateFromHttp.obtainDataForPost(
+				Interfaces.URL_ABOUT_US, postdata);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return ParseData.parseAboutUs(content);
 	}
 
 	@Override
